When the fragment is destroyed and rebuilt by the system, for example after a rotation or after the process is killed in the background, it forgets which tab the user was on and what they had searched for. It always comes back on the newest-questions tab with no filter, while the search box elsewhere may still show the old text. The fragment should bring back the selected tab (newest or hot) and the active search text on recreation, show the filtered list for that tab again, and fetch the right list in the background.

The fragment's whole state lives in three instance fields: selectedBtn, isFilter and argString. A new instance starts them at 0, false and null, and nothing writes them into a Bundle. So when the system rebuilds the fragment, the user's choices are lost. onCreate then runs updateData with the defaults, which fetches the newest list. init highlights btn_new and shows the plain newest list, whatever the user last saw.

Take a user on the hot tab who has searched "abc". Today a rebuilt instance has selectedBtn 0, isFilter false and argString null. It calls getHttpQuestionInfoAll, highlights btn_new and shows the unfiltered newest list. After the change, the saved state holds selectedBtn 1 and the string "abc". The restored instance fetches hot questions and refreshBtn(1) highlights btn_hot. Once the adapter exists, filterList("abc") asks the module for filterAllList(1, "abc"), the same call the user's original search made.

Saving is simple. onSaveInstanceState stores selectedBtn and, only when isFilter is true, argString. A stale argString therefore never brings a filter back. filterList already sets argString to null when the filter is cleared, but writing "isFilter ? argString : null" makes the rule explicit. On restore I set isFilter from whether the string is non-empty. That matches filterList's own test, where null or "" means no filter. I also clamp the restored type to 0 or 1, because the field is documented to hold only those values and the adapter receives it.

Restoring is the delicate part, because of the order of the lifecycle. onCreate calls updateData before any view exists. In filter state, updateData calls filterList, and filterList touches adapter and allListView. Today that path can't run in onCreate, since isFilter is always false there. A restored filter would make it run and fail on the null adapter. So when a filter is restored, onCreate must not call updateData. Instead it starts the plain fetch for the restored type, getHttpQuestionInfoHot or getHttpQuestionInfoAll. The module's lists are probably empty after the process is killed, and that fetch is what fills them. The unfiltered path still calls updateData exactly as before.

The filter itself is reapplied in init, right after the adapter is built and attached. I considered always calling filterList(argString) from init whenever isFilter is true. But init also runs when only the view is recreated on the same instance, for example coming back from the back stack. There the existing code already reloads getAllQueFilList, and re-filtering would be an extra module call that nothing asks for. A one-shot pendingRefilter flag, set only when onCreate restores a filter and cleared in init, keeps that path as it is.

One more point. The fetch started in onCreate is probably asynchronous, so filterList in init may narrow a list that hasn't finished loading. In that case the filtered list can show as empty and the hint becomes visible. This is the same situation as pulling down while filtering. The user can pull down to refresh, which clears the filtered cache and runs updateData with the kept argString. I accept this rather than adding a new callback from the module.

The argString comment needs to mention that the value now also survives recreation. The header comment still holds: fetches still start in onCreate, and filterList still only runs once the view exists. Callers are unaffected. MainQuestionTab keeps calling filterList with a string, and filterList's behaviour doesn't change.

A test should rebuild the fragment from a Bundle holding type 1 and "abc". It should check that btn_hot is disabled and highlighted, that isFilter is true, and that filterAllList(1, "abc") is used for the list. A second case should use a Bundle with no search string and check that updateData runs as it does today. A third should store the type as 7 and expect the newest tab.

@@ -66,9 +66,16 @@
 	private Boolean isFilter =  false;	  // 当前是否为过滤状态
 	/**
 	 * Kept so that updateData can re-run filterList with the same text after it reloads the
-	 * filtered list.
+	 * filtered list. It is also saved with selectedBtn so a recreated fragment can filter again.
 	 */
 	private String argString = null;	  // 过滤条件
+	/**
+	 * Set when onCreate restores a filter; init applies it once the adapter exists.
+	 */
+	private boolean pendingRefilter = false; // 恢复后待重新过滤
+	
+	private static final String KEY_SELECTED_BTN  = "selectedBtn";   // 保存所选类型
+	private static final String KEY_FILTER_STRING = "argString";     // 保存过滤条件
 	
 	/**
 	 * Gives quelist a value before onCreate; init reassigns it anyway once the view exists.
@@ -80,8 +87,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){ // 恢复之前的状态
+			selectedBtn = savedInstanceState.getInt(KEY_SELECTED_BTN, 0) == 1 ? 1 : 0;
+			argString = savedInstanceState.getString(KEY_FILTER_STRING);
+			isFilter = argString != null && argString.length() > 0;
+			pendingRefilter = isFilter;
+		}
 		// Starts the module fetch for the current type before any view is created.
-		updateData();   // 获取数据
+		if(isFilter){ // 过滤状态: 适配器尚未创建, 只获取数据, 由init重新过滤
+			if(selectedBtn == 1){
+				QuestionInfoModule.getInstance().getHttpQuestionInfoHot();
+			}else {
+				QuestionInfoModule.getInstance().getHttpQuestionInfoAll();
+			}
+		}else {
+			updateData();   // 获取数据
+		}
 	}
 	
 	@Override
@@ -93,6 +114,14 @@
 		
 		init();
 		return mView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前类型和过滤条件, 重建后恢复
+		outState.putInt(KEY_SELECTED_BTN, selectedBtn);
+		outState.putString(KEY_FILTER_STRING, isFilter ? argString : null);
 	}
 	
 	@Override
@@ -183,6 +212,12 @@
 		allListView.setAdapter(adapter);
 		
 		updateVisible();
+		
+		// 恢复的过滤条件在适配器创建后重新应用
+		if(pendingRefilter){
+			pendingRefilter = false;
+			filterList(argString);
+		}
 		
 		updateView();
 	}
